The add-text screen tests mostly check one snapshot each, so several regressions could slip through. Only the first typed value is checked, so nothing shows whether the caption keeps following later edits or clearing. Only one row of the font list is checked. The wheel pick's confirmation toast is never checked. The crop test checks only the size of the result. It does not check which pixels it holds or how a pixel in the last row and column is handled. I want tighter cases that pin these behaviours down without loosening anything already asserted.

The typing test sets "Cake" through a cast-and-call on the edit field and checks the caption once. That only proves the caption picks up the first value. A caption that copied the text at some one-off moment would pass the same way as one that follows every change. The same goes for a listener that ignores an empty string. I want the test to keep a handle on the field, type "Cakes", then clear it, and check the caption after each step. It should then set "Cake" back so the rest of the test starts from the same state as today.

The font part checks one row, index 1, by name and by a non-null typeface. The comment says the list has one row per file in the fonts_add folder, and the count is already compared with the folder listing. If one asset failed to load, a row could still show without a typeface and the test would not notice. The fix is a loop over every row the adapter reports, asserting a non-empty name and a non-null typeface. The loop uses the same getView(i, null, text.list) call the test already makes for row 1, so it needs no new access to the screen.

After the pick, the test only asserts that the popup is closed. It should also show that the popup can be opened again after closing, and that opening it leaves the caption's font as picked. I'll record the typeface after the pick, click the font button again, and assert that pwindo is showing and the caption's typeface equals the recorded one. This relies only on the button and the pwindo field the test already uses. Whether a new popup is built or the old one reused does not matter to the assertion.

For colour, the hex path already asserts the toast "Color List:\r\n#FF0000FF" after a blue pick. The wheel path confirms red but never reads the toast. The toast seems to be built from the chosen colour as "#" followed by the same eight hex digits shown in the field. So after the wheel pick, where the field reads "FFFF0000", the toast should read "Color List:\r\n#FFFF0000". One more assertion after the red check covers this. It makes the wheel and hex paths equally checked, and it catches a confirm path that toasts a stale value.

The crop test is where most checking is missing. With black pixels at (3,2) and (7,4) in a 10 by 8 bitmap, the current lines give a 5 by 3 result. Those lines prove only the size. An implementation that got the box size right but copied from the wrong origin would also return 5 by 3, with the black pixels in the wrong place or missing. Under the box semantics the comment describes, (3,2) maps to (0,0) and (7,4) maps to (4,2). The pixel at (1,1) in the crop comes from (4,3) in the source, which was never set and so stays transparent. I'll assert Color.BLACK at (0,0) and at (4,2), and Color.TRANSPARENT at (1,1). These three values follow from the setup, and they pin both the offset and that nothing is filled in.

Boundary handling is the other weak spot. Both black pixels sit well inside the bitmap, so a scan that stops one short of the width or height would still pass. A separate test sets one black pixel at (9,7), the last column and last row of a 10 by 8 bitmap. The correct result is a 1 by 1 bitmap whose only pixel is black. A scan using a bound one short would miss the pixel and return null, which the first test shows is the result for a bitmap with no opaque pixel. The assertions would then fail on a null bitmap, which is the failure I want.

In the same test, I'll fill the whole bitmap with black using eraseColor and crop again. Every pixel is opaque now, so the box is the whole bitmap and the result must be 10 by 8. This covers the opposite extreme from a lone pixel. A scan that set bounds from the first opaque pixel it meets, without widening them, would fail here. eraseColor is a plain Bitmap call, and the test already builds its bitmaps with Bitmap.createBitmap and setPixel, so nothing outside the platform's graphics API is needed. The class runs in native graphics mode, so these pixel reads return real values.

I'm keeping the edge cases in a new test method rather than extending the existing crop test. The existing method reads as one scenario, two pixels giving one box. A lone corner pixel and a fully opaque bitmap are different scenarios, and a failure report that names the case is more useful. Because JUnit builds a new instance per method, the new method gets its own freshly set-up screen, the same as the others.

Nothing already checked is loosened. The "Cake" assertion, the font count, the row 1 name, the not-same typeface check, both colour assertions and the hex toast all stay. The typing test still leaves "Cake" in the field before the font steps. None of this touches the screen class. Every call on it (CropBitmapTransparency, pwindo, list, the view ids) already appears in the file in the same form. The one added local, editor, uses the same generic findViewById form as the caption field.

The one assumption beyond what the code shows is the toast format for the wheel pick. It probably mirrors the hex path, since both confirm through the same positive button of the same dialog. If the screen formats the two paths differently, that is a difference worth surfacing rather than hiding.

@@ -45,8 +45,15 @@
 
 	@Test
 	public void typingShowsCaptionAndFontListSetsItsFont() throws Exception {
-		((EditText) text.findViewById(R.id.editText1)).setText("Cake");
+		EditText editor = text.findViewById(R.id.editText1);
+		editor.setText("Cake");
 		assertEquals("Cake", caption.getText().toString());
+		// The caption follows every later change, including clearing the field.
+		editor.setText("Cakes");
+		assertEquals("Cakes", caption.getText().toString());
+		editor.setText("");
+		assertEquals("", caption.getText().toString());
+		editor.setText("Cake");
 
 		Typeface before = caption.getTypeface();
 		text.findViewById(R.id.font).performClick();
@@ -56,10 +63,21 @@
 		TextView row = (TextView) text.list.getAdapter().getView(1, null, text.list);
 		assertEquals("DejaVuSansMono", row.getText().toString());
 		assertNotNull(row.getTypeface());
+		// Every row, not just the one picked below, names a font and shows it in that font.
+		for (int i = 0; i < text.list.getAdapter().getCount(); i++) {
+			TextView each = (TextView) text.list.getAdapter().getView(i, null, text.list);
+			assertFalse(each.getText().toString().isEmpty());
+			assertNotNull(each.getTypeface());
+		}
 		// Picking row 1 has to change the caption's typeface and close the popup.
 		text.list.performItemClick(row, 1, 1);
 		assertNotSame(before, caption.getTypeface());
 		assertFalse(text.pwindo.isShowing());
+		// The popup can be opened again after a pick, and opening it keeps the picked font.
+		Typeface picked = caption.getTypeface();
+		text.findViewById(R.id.font).performClick();
+		assertTrue(text.pwindo.isShowing());
+		assertEquals(picked, caption.getTypeface());
 	}
 
 	@Test
@@ -84,6 +102,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(Color.RED, caption.getCurrentTextColor());
+		// A wheel pick is confirmed with the same toast as a hex pick.
+		assertEquals("Color List:\r\n#FFFF0000", ShadowToast.getTextOfLatestToast());
 
 		text.findViewById(R.id.btn_color).performClick();
 		Screens.idle();
@@ -110,5 +130,27 @@
 		Bitmap cropped = text.CropBitmapTransparency(bitmap);
 		assertEquals(5, cropped.getWidth());
 		assertEquals(3, cropped.getHeight());
+		// The two black pixels land on opposite corners of the crop, and the pixel between them
+		// that was transparent stays transparent.
+		assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+		assertEquals(Color.BLACK, cropped.getPixel(4, 2));
+		assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 1));
+	}
+
+	@Test
+	public void cropOfCornerPixelOrOpaqueBitmapKeepsExactBox() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(9, 7, Color.BLACK);
+		// A lone pixel in the last column and row crops to a 1×1 bitmap holding that pixel.
+		Bitmap cropped = text.CropBitmapTransparency(bitmap);
+		assertEquals(1, cropped.getWidth());
+		assertEquals(1, cropped.getHeight());
+		assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+
+		// A bitmap with no transparent pixel keeps its full size.
+		bitmap.eraseColor(Color.BLACK);
+		cropped = text.CropBitmapTransparency(bitmap);
+		assertEquals(10, cropped.getWidth());
+		assertEquals(8, cropped.getHeight());
 	}
 }
